The parcel list uses a pull-to-refresh list, but pulling it down does nothing. No reload happens, and the refresh header probably never goes away. Pulling down should reload the waiting parcels for the selected community and then end the refresh.

The parcel list is a PullToRefreshListView. getContent gives it an adapter, an item click listener and an empty view, but no refresh listener. The only ways to reload the list today are a page change, a RESULT_OK from a child screen, or an ExpressEvent.

A user who pulls the list down probably gets the header stuck in its refreshing state, because the pull-to-refresh base starts refreshing and there is nobody to call onRefreshComplete. Pull-to-refresh is the gesture people expect on a list like this, so the gap is both visible and annoying.

I want a refresh listener, set in getContent, that calls getMyExpressList with the selected cusCommunity's id. That reuses the same request as every other reload path. The other part is ending the refresh. getMyExpressList's callback has two exits, onError and onResponse, and the "not successful" branch also sits inside onResponse. Calling lv_express.onRefreshComplete() at the top of both onError and onResponse covers every outcome in one spot each. Checking inside each branch of onResponse would be easy to miss.

The same callback also serves page swipes, result returns and ExpressEvents, where no pull is in progress. In that case onRefreshComplete probably does nothing, because the library only acts when it is refreshing.

cusCommunity can still be null. That happens before the community list arrives, or when no community matched the app's current one. I keep the same null check the other reload paths use. When it is null there is nothing to load, so the refresh has to end at once. I post that onRefreshComplete call instead of making it inside onRefresh, because the library is still setting its refreshing state while the listener runs.

A new import for PullToRefreshBase is needed, from the same library package the file already uses.

Example: community B is selected and the user pulls down. Today no request goes out and the header keeps spinning. With the change, a query-express-list request for B's communityId goes out, the list is replaced on success, and the header closes on success, failure or error alike. If the user pulls with cusCommunity still null, no request is made and the header closes right away.

A test should pin down both paths: exactly one request per pull, and onRefreshComplete on both the error path and the response path.

@@ -33,6 +33,7 @@
 import com.midalor.view.HaveBtnEmptyView;
 import com.squareup.okhttp.Request;
 
+import handmark.pulltorefresh.library.PullToRefreshBase;
 import handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -118,6 +119,23 @@
         adapter = new ExpressesLvAdapter(this, expressList, false);
         lv_express.setAdapter(adapter);
         lv_express.setOnItemClickListener(this);
+        // Pulling the list down reloads the parcels of the selected community.
+        lv_express.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (cusCommunity != null) {
+                    getMyExpressList(cusCommunity.getCommunityId());
+                } else {
+                    // Nothing to reload yet, so end the refresh at once.
+                    lv_express.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_express.onRefreshComplete();
+                        }
+                    });
+                }
+            }
+        });
         emptyView = new HaveBtnEmptyView(this);
         emptyView.getNoticeTv().setText("暂无快递");
         emptyView.getDefaultBtn().setVisibility(View.INVISIBLE);
@@ -238,6 +256,7 @@
         OkHttpClientManager.postAsyn(MyExpressActivity.this, "https://app.homeservice.example:1443/interface/express/query-express-list", new OkHttpClientManager.ResultCallback<ExpressListResponse>() {
             @Override
             public void onError(Request request, Exception e) {
+                lv_express.onRefreshComplete();
                 emptyView.getProgressBar().setVisibility(View.INVISIBLE);
                 emptyView.getImage().setVisibility(View.VISIBLE);
                 emptyView.setNoticeStr("加载失败");
@@ -245,6 +264,8 @@
 
             @Override
             public void onResponse(ExpressListResponse response) {
+                // Ends a pull-to-refresh whatever the reply says.
+                lv_express.onRefreshComplete();
                 if (response.isSuccess()) {
                     // A null data field becomes an empty list, so the adapter and onItemClick
                     // never see null.
